The header comment admits that calling addMenuItems a second time puts a second set of tiling buttons on the menu bar. A bar then shows two of each button, and the first set keeps working alongside the second. A repeated call should leave exactly one set, appended at the end of the bar, and the bar should redraw at once if it is already on screen.

Today addMenuItems always builds four fresh JButtons: single, horizontal, vertical and quad. It assigns them to the fields and appends each one to menubar. Nothing checks whether an earlier call already put buttons there. The constructor calls the method once. Since the method is public, any later call for a rebuild leaves the old buttons on the bar. Those old buttons still carry working listeners that read curTileSetting. After one extra call, the bar holds eight tile buttons. Two of each tile type do the same thing, and the fields point only at the newer four.

One option is to make a repeated call do nothing when maxScreenBtn is already set. That would break anyone who calls the method to rebuild the buttons on purpose, and the current comment describes it as building new buttons on every call. I prefer to keep that behaviour and instead take the previous four buttons off menubar first. A small private removeMenuItems helper does this from the four fields. It skips any field that is still null, which is the case on the constructor's first call. It uses Container.remove, which quietly ignores a component that is no longer on the bar. So the helper is also safe if a caller has already removed a button by hand. split6Btn is never built here, so the helper leaves it alone.

Once the buttons are replaced, the bar has to lay itself out again. Buttons added to a Swing container that is already showing do not appear until it is revalidated. Removed buttons can also leave a stale picture until the bar is repainted. So after the last menubar.add, I call menubar.revalidate() and menubar.repaint(). On the constructor's first call, before the bar is shown, both calls are harmless.

Here is an example. A bar already holds some menu A. The constructor then adds the four tile buttons, giving A, single, horizontal, vertical, quad. Suppose the caller later adds menu B and calls addMenuItems again. Today the bar ends as A, single, horizontal, vertical, quad, B, single, horizontal, vertical, quad. After the change it ends as A, B, single, horizontal, vertical, quad. A caller can notice one thing: the rebuilt set goes at the end of the bar and does not return to its old slot. The task says so. The order within the set, from single to quad, stays as the comment describes.

The header comment now says the opposite of what the code does, so I rewrite its sentence about a second call. A test should build a JMenuBar, construct the class, call addMenuItems again, and assert that getComponentCount rises by four in total, not by eight. It should also check that none of the first four buttons is still a child of the bar, and that clicking a current button still switches curTileSetting.

@@ -1,8 +1,8 @@
 /*
  * Adds tiling buttons to a menu bar; each one switches the shared ScreenTileObj to one tile type
  * and at once repositions its frames. Buttons exist for MAX, HORIZ, VERT and FOUR. addMenuItems
- * runs once from the constructor and builds new buttons on every call, so calling it again adds a
- * second set to the bar.
+ * runs once from the constructor and builds new buttons on every call; calling it again first takes
+ * the previous buttons off the bar, so the bar never holds two sets and the new set goes at its end.
  */
 package com.mibevia.client.managers.helpers;
 
@@ -36,6 +36,9 @@
 	}
 	
 	public void addMenuItems() {
+		// A repeated call replaces the buttons from the last call instead of adding a second set.
+		removeMenuItems();
+		
 		// ==== MAXIMIZE SINGLE
 	    maxScreenBtn = new JButton(new ImageIcon(EnvConst.IMG_PATH + "application_xp.png"));
 	    maxScreenBtn.setToolTipText("Single Tile");
@@ -92,5 +95,21 @@
             }
         });
 	    menubar.add(split4Btn);
+	    
+	    // The bar may already be showing, so lay it out again to show the current buttons.
+	    menubar.revalidate();
+	    menubar.repaint();
+	}
+	
+	/**
+	 * Takes the buttons built by the last call to addMenuItems off the menu bar, if there are any.
+	 */
+	private void removeMenuItems() {
+		JButton[] oldBtns = { maxScreenBtn, splitHorizontalBtn, splitVerticalBtn, split4Btn };
+		for (JButton btn : oldBtns) {
+			if (btn != null) {
+				menubar.remove(btn);
+			}
+		}
 	}
 }
